The picture selection dialog starts the picker and closes itself, but the screen that opened it never learns which of the three options the user picked. A host that wants to react at that moment has no hook. It might want to remember the mode, update its own state or record the choice. It also hears nothing at all if the user then backs out of the picker. Hosts should be able to opt in to being told which option was chosen. Nothing should change for hosts that don't ask.

Today onClick compares the clicked view's id against the three layout ids. For each match it calls into ImagePicker and then calls dismiss. The single-picture option calls pickPictures with activity, 1 and 4. The puzzle option calls pickPuzzlePictures with activity and 5. The custom-puzzle option calls pickPuzzlePictures with activity, 6 and true. The owning Activity is the only party that learns anything afterwards, and only if the picker later delivers a result. Between the tap and that result, the host has no way to know which option was chosen. If the user cancels inside the picker, the host never learns it at all.

That is a real gap for a dialog whose whole job is to offer a choice. Both callers I know of create the dialog from a fragment with getActivity(), and one keeps a reference to it before showing it. A fragment in that position would be the natural place to register interest in the choice. There is simply nothing to register with.

I want a small callback interface nested in the dialog, OnChoiceSelectedListener, with a single method that receives an int. Next to it go three public constants, CHOICE_SINGLE, CHOICE_PUZZLE and CHOICE_CUSTOM_PUZZLE, with values 0, 1 and 2. The dialog keeps the listener in a nullable field and exposes setOnChoiceSelectedListener to set or clear it. One alternative would be to pass the listener through a second constructor. Another would be to hand the host the raw view id. I prefer neither. The existing constructor is used by both fragments and by a test, and I don't want to multiply constructors for an optional hook. Exposing R.id values would tie hosts to this dialog's layout ids rather than to the meaning of the choice. Dedicated constants keep that boundary clean. They also cover the custom-puzzle case explicitly instead of leaking the true flag passed to the picker.

The notification goes first in each branch, before the ImagePicker call and before dismiss. That way the host can prepare its state before the picker takes over the screen. It also means the host hears about the choice even if the user later cancels the picker. To avoid repeating the null check three times, a private helper, notifyChoiceSelected, does the check and forwards the constant. The final else-less fall-through stays as it is. A click from any other view still does nothing, and I'm extending the comment there to say the listener is not told either. The class header comment also describes the flow of each choice, so I'm updating it to mention the optional listener.

As an example, take a host that registers a listener and then taps the puzzle layout. Currently the only effect is pickPuzzlePictures(activity, 5) followed by dismiss. With the change, the listener first receives 1 (CHOICE_PUZZLE), and then the same picker call and dismiss happen in the same order. A host that never calls the setter and taps the single layout gets exactly what it gets now. notifyChoiceSelected sees a null field and returns, then pickPictures(activity, 1, 4) runs and the dialog closes. So the existing call sites keep compiling and behaving the same. So does the instanceof check on the latest shown dialog.

Edge cases are modest. Passing null to the setter is allowed and simply turns notifications off. The field is only read inside onClick, so setting the listener after construction but before show behaves the same as setting it earlier. Setting it while the dialog is already showing also works for the next tap. Clicks are already throttled by RxViewHelper.throttleClicks, so a rapid double tap should probably produce a single notification, just as it produces a single picker launch today. If a host's listener throws, the picker would not start. I consider that the host's own bug and don't wrap the call, in keeping with the file, which does no defensive error handling anywhere.

Nothing else in the file has to move. The window setup, view lookup and listener binding keep their order in the constructor. The setter is placed right after the constructor so it reads as part of the dialog's public surface. The constants and interface sit at the top of the class body, where a host reading the class finds them first.

A test should construct the dialog with a host activity, as the existing picker test already does. It should register a listener that records the ints it receives, perform a click on each of the three layouts in turn, and assert the recorded value is 0, 1 or 2 respectively. Each click should record exactly one value, and the dialog should end up dismissed. A second case should click without any listener and check that nothing fails and the dialog still closes. That pins down that the hook stays truly optional.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with three choices: single picture, puzzle and custom puzzle. Each
- * choice starts an ImagePicker flow for the owning Activity and then closes the dialog. The
+ * choice first tells an optional listener which choice was made, then starts an ImagePicker flow
+ * for the owning Activity and then closes the dialog. The
  * constructor must set up the window before looking up views, because setupWindow sets the content
  * view that initViews searches. Listeners are bound last, once the three layouts exist.
  */
@@ -25,6 +26,20 @@
 public class PictureSelectDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Values passed to {@link OnChoiceSelectedListener#onChoiceSelected(int)}.
+     */
+    public static final int CHOICE_SINGLE = 0;
+    public static final int CHOICE_PUZZLE = 1;
+    public static final int CHOICE_CUSTOM_PUZZLE = 2;
+
+    /**
+     * Told which choice the user made, just before the picker for it starts.
+     */
+    public interface OnChoiceSelectedListener {
+        void onChoiceSelected(int choice);
+    }
+
+    /**
      * Passed to ImagePicker so each pick is started from this Activity.
      */
     private Activity activity;
@@ -33,12 +48,24 @@
     private LinearLayout puzzleLayout;
     private LinearLayout customPuzzleLayout;
 
+    /**
+     * Optional; when null nobody is told about the choice.
+     */
+    private OnChoiceSelectedListener choiceSelectedListener;
+
     public PictureSelectDialog(@NonNull Activity activity) {
         super(activity, R.style.BaseAlertTheme);
         this.activity = activity;
         setupWindow();
         initViews();
         bindClickListeners();
+    }
+
+    /**
+     * Sets the listener told which choice the user made. Pass null to stop notifications.
+     */
+    public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+        this.choiceSelectedListener = listener;
     }
 
     private void initViews() {
@@ -71,16 +98,25 @@
     @Override
     public void onClick(View v) {
         // Branches on view id; a click from any other view does nothing and leaves the dialog
-        // open.
+        // open, without telling the listener.
         if (v.getId() == R.id.ll_picture_single) {
+            notifyChoiceSelected(CHOICE_SINGLE);
             ImagePicker.pickPictures(activity, 1, 4);
             dismiss();
         } else if (v.getId() == R.id.ll_picture_puzzle) {
+            notifyChoiceSelected(CHOICE_PUZZLE);
             ImagePicker.pickPuzzlePictures(activity, 5);
             dismiss();
         } else if (v.getId() == R.id.ll_picture_custom_puzzle) {//自定义拼图
+            notifyChoiceSelected(CHOICE_CUSTOM_PUZZLE);
             ImagePicker.pickPuzzlePictures(activity, 6, true);
             dismiss();
         }
     }
+
+    private void notifyChoiceSelected(int choice) {
+        if (choiceSelectedListener != null) {
+            choiceSelectedListener.onChoiceSelected(choice);
+        }
+    }
 }
